When decoding a protobuf blob or looking up a tag's attributes fails, the logged text says too little or says something wrong. Failed bounds checks carry no message, some errors blame a "member" whatever was being read, and a missing tag is always reported as `<voicemsg>`, even if another tag was requested. Malformed XML is additionally reported as a missing tag.

Make each text state what failed, with the field, sizes or requested tag where they apply, and report malformed XML only as a parse failure. Return values, exception types and accepted input must stay the same.

The problem is confined to text, but it is text somebody depends on when a call invite or a voice message is not recognised. The two protobuf readers guard every step with `require`, and none of those calls passes a message. Kotlin then supplies its default, "Failed requirement.", which is the same for a varint that is cut off, a field number that is not positive, a length that overshoots the buffer and a fixed-width value without enough bytes. Four different faults therefore look alike unless one goes to the line number in the stack trace.

The `error` calls are only slightly better. "Unsupported protobuf wire type" and "Unsupported member wire type" do not say which wire type was met or in which field, although `tag` and `number` are both in scope at that point. The word "member" in the reader over `data` is also doubtful. That loop contains nothing specific to a call member: it collects byte fields and varint fields for whatever array it is given. It probably serves the call label as well, so I want wording that is true for any protobuf message.

The attribute lookup has a plainer mistake. Its final warning hard-codes `<voicemsg>`, while the tag it searches for is the `parseTag` parameter. The calling code passes "voicemsg" today, so the text happens to be right there, but it is wrong as soon as any other tag is requested. In addition, both catch blocks only log and then fall through to that warning. A document that cannot be parsed is thus first reported as a parse failure and then as not containing the tag, which the parser never got to establish.

For the protobuf checks I use the lazy message form of `require`. It keeps the conditions exactly as they are and still throws `IllegalArgumentException`, so any handler that catches it behaves as before. The message is only built when the check fails, so valid input pays nothing for the string formatting. Replacing the checks with a custom exception class would give callers a new type to think about and would add no information to the text.

I also considered merging the two readers, because their varint functions and wire-type branches are nearly identical. However, the invite reader treats fields 1, 3, 7 and 4 specially while the other one stores raw bytes, so merging would be a restructuring with its own risks. Better texts do not need it. Instead, the prefixes "Group invite" and "Protobuf" tell the two apart in the log, and each loop keeps its present shape.

Take the three bytes 0x22 0x05 0x01 as a decoded group invite. The tag 0x22 is field 4 with wire type 2, the declared length is 5, and one byte remains. The range check fails under the present lines with "Failed requirement.". Under the new lines the same check fails with "Group invite field 4: length 5, 1 left", which shows immediately that the blob is truncated or the length is wrong. If the bytes are 0x23 instead, the tag means field 4 with wire type 3, and the text becomes "Unsupported wire type 3 in group invite field 4".

For the lookup, take `<msg><img/></msg>` with `parseTag` set to "emoji". Today the warning claims that `<voicemsg>` was not found, and with the new text it names `<emoji>`. For `<msg></a>` with "voicemsg", the mismatched end tag raises `XmlPullParserException`. At present that gives an error followed by the not-found warning, whereas afterwards it gives only the error, which also names the requested tag. The result is null in all of these cases, both before and after.

Returning null directly from the two catch blocks is the only control flow I touch. The code after them does nothing except log the warning and return null, so the early return cannot alter the result. The warning then means one thing only: the parser read the whole document and the tag was not there.

The messages deliberately contain only structural facts: byte positions, field numbers, lengths and wire types. I do not put string contents into them, because these blobs can carry account and group identifiers, and those would add nothing to the diagnosis of a framing fault. A length can come out negative when the varint sets the top bit. Printing it as it stands is useful, since a negative length points at corrupt data and not at mere truncation.

A test should pin down that the truncated three-byte input still throws `IllegalArgumentException` and that its message contains the field number, the declared length and the remaining byte count. Because the readers are internal helpers, such a test probably has to observe the exception through the logger. For the lookup, it should check that a missing tag produces a warning with the requested name, and that malformed XML produces an error and no warning. Both cases should still yield null.

@@ -93,9 +93,9 @@
         fun varint(): Long {
             var value = 0L
             for (shift in 0..63 step 7) {
-                require(pos < bytes.size)
+                require(pos < bytes.size) { "Group invite varint cut off at byte $pos" }
                 val current = bytes[pos++].toInt() and 0xff
-                require(shift != 63 || current <= 1)
+                require(shift != 63 || current <= 1) { "Group invite varint exceeds 64 bits" }
                 value = value or ((current and 0x7f).toLong() shl shift)
                 if ((current and 0x80) == 0) return value
             }
@@ -111,17 +111,24 @@
             // 34 means field 4, wire type 2.
             val tag = varint()
             val number = (tag ushr 3).toInt()
-            require(number > 0)
+            require(number > 0) { "Invalid field number $number in group invite" }
             when ((tag and 7L).toInt()) {
                 0 -> numbers[number] = varint()
                 // Fixed64 (1) and fixed32 (5) values are bounds-checked and skipped. Wire types 3,
                 // 4, 6 and 7 throw.
-                1 -> { require(bytes.size - pos >= 8); pos += 8 }
+                1 -> {
+                    require(bytes.size - pos >= 8) {
+                        "Group invite field $number: needs 8 bytes, ${bytes.size - pos} left"
+                    }
+                    pos += 8
+                }
                 2 -> {
                     val length = varint()
                     // The length must fit in the remaining bytes, so both the slice and the toInt
                     // conversion stay in range.
-                    require(length in 0..(bytes.size - pos).toLong())
+                    require(length in 0..(bytes.size - pos).toLong()) {
+                        "Group invite field $number: length $length, ${bytes.size - pos} left"
+                    }
                     val end = pos + length.toInt()
                     when (number) {
                         // Repeated string or varint fields overwrite earlier ones, so the last
@@ -133,8 +140,13 @@
                     }
                     pos = end
                 }
-                5 -> { require(bytes.size - pos >= 4); pos += 4 }
-                else -> error("Unsupported protobuf wire type")
+                5 -> {
+                    require(bytes.size - pos >= 4) {
+                        "Group invite field $number: needs 4 bytes, ${bytes.size - pos} left"
+                    }
+                    pos += 4
+                }
+                else -> error("Unsupported wire type ${tag and 7L} in group invite field $number")
             }
         }
 
@@ -170,13 +182,13 @@
         fun varint(): Long {
             var value = 0L
             for (shift in 0..63 step 7) {
-                require(pos < data.size)
+                require(pos < data.size) { "Protobuf varint cut off at byte $pos" }
                 val current = data[pos++].toInt() and 0xff
-                require(shift != 63 || current <= 1)
+                require(shift != 63 || current <= 1) { "Protobuf varint exceeds 64 bits" }
                 value = value or ((current and 0x7f).toLong() shl shift)
                 if ((current and 0x80) == 0) return value
             }
-            error("Invalid member varint")
+            error("Invalid varint in protobuf message")
         }
 
         val bytes = mutableMapOf<Int, ByteArray>()
@@ -184,18 +196,30 @@
         while (pos < data.size) {
             val tag = varint()
             val number = (tag ushr 3).toInt()
-            require(number > 0)
+            require(number > 0) { "Invalid field number $number in protobuf message" }
             when ((tag and 7L).toInt()) {
                 0 -> numbers[number] = varint()
-                1 -> { require(data.size - pos >= 8); pos += 8 }
+                1 -> {
+                    require(data.size - pos >= 8) {
+                        "Protobuf field $number: needs 8 bytes, ${data.size - pos} left"
+                    }
+                    pos += 8
+                }
                 2 -> {
                     val length = varint()
-                    require(length in 0..(data.size - pos).toLong())
+                    require(length in 0..(data.size - pos).toLong()) {
+                        "Protobuf field $number: length $length, ${data.size - pos} left"
+                    }
                     bytes[number] = data.copyOfRange(pos, pos + length.toInt())
                     pos += length.toInt()
                 }
-                5 -> { require(data.size - pos >= 4); pos += 4 }
-                else -> error("Unsupported member wire type")
+                5 -> {
+                    require(data.size - pos >= 4) {
+                        "Protobuf field $number: needs 4 bytes, ${data.size - pos} left"
+                    }
+                    pos += 4
+                }
+                else -> error("Unsupported wire type ${tag and 7L} in protobuf field $number")
             }
         }
         return bytes to numbers
@@ -267,11 +291,13 @@
                 eventType = parser.next()
             }
         } catch (e: XmlPullParserException) {
-            LogUtils.e(TAG, "XML 解析失败", e)
+            LogUtils.e(TAG, "查找 <$parseTag> 标签时 XML 解析失败", e)
+            return null
         } catch (e: IOException) {
-            LogUtils.e(TAG, "XML 解析失败", e)
-        }
-        LogUtils.w(TAG, "在 XML 中未找到 <voicemsg> 标签。")
+            LogUtils.e(TAG, "查找 <$parseTag> 标签时 XML 读取失败", e)
+            return null
+        }
+        LogUtils.w(TAG, "在 XML 中未找到 <$parseTag> 标签。")
         return null
     }
 
